The topology graph's three hit tests and two edge splits hand back their outputs through arrays that the caller must allocate and pass in. It is easy to read a distance or element after a miss, or to swap the updated-edge and new-edge arrays of a split, since both have the same type. The node that comes back also means something different in each split. Callers of the wrapper should be able to run these five operations without supplying any array and get clearly named outputs back, with a miss impossible to mistake for a hit. Existing calls must keep working unchanged.

Five operations on this wrapper return more than one thing, and all five do it the way the remote interface does: the caller allocates arrays, passes them in, and looks in them afterwards. hitTest takes a double[] for the distance and an ITopologyElement[] for the element, hitTestSelection takes the same pair under slightly different names, enumHitTest takes an IEnumTGHitInfo[], and splitEdgeAtPoint and splitEdgeAtDistance each take three arrays. That shape suits the interop layer, but it is clumsy for Java code that only wants to know what was hit or what a split produced.

The clumsiness matters because the compiler cannot help with the likely mistakes. In splitEdgeAtPoint, ppUpdatedEdge and ppNewEdge are both ITopologyEdge[], so a caller who passes them in the wrong order gets code that compiles and then treats the new edge as the updated one. splitEdgeAtDistance has the same trap with updatedEdge and newEdge, and its seven arguments make the call harder to check by eye.

The node array is the subtler problem. In splitEdgeAtPoint it is ppUpdatedNode; in splitEdgeAtDistance the array in the same position is deletedNode. Both are ITopologyNode[], so the type says nothing about whether the node is one to keep using or one that has gone. A helper written for one split and reused for the other would compile and be wrong about the node.

For the hit tests the risk is the miss. The boolean is the only signal, and nothing ties it to the arrays. Suppose a caller passes a fresh double[1] and a fresh ITopologyElement[1], and the call answers false without storing anything. If the caller forgets the boolean, the distance reads 0.0, which looks like a perfect hit, and the element reads null. With the new four-argument hitTest the same miss returns null, and there is no distance to misread.

On a hit at distance 2.5, the six-argument call returns true with 2.5 in outputDistance[0] and the element in outputElement[0]. The four-argument call returns a HitTestResult whose getDistance() is 2.5, whose getElement() is that same element, and whose getPoint() is the point the caller passed in. The information is the same, but it travels together and each part has a name.

I add overloads and leave the array signatures alone. The class implements ITopologyGraph, so those signatures are not mine to change, and callers that pass arrays today must compile and behave as before. Each new form has fewer parameters than its array form, so overload resolution cannot confuse the two, even when a caller passes null for some argument. The new forms exist on the wrapper only; code that holds a plain ITopologyGraph reference has to keep using arrays.

Each new form calls the array form and does not go to the proxy itself. The header comment says that a forwarding method rebuilds a null proxy field, makes the call and rethrows an AutomationException with a refreshed stack trace. Calling through keeps that handling in one place, and the exceptions a caller can get are the ones it already gets. Writing the guard and both catch blocks out five more times would be long and would give them room to drift apart.

For a miss I return null from the hit tests. The alternative is a result object with its own hit flag, but that brings back the present problem: a caller could skip the flag and read a distance of 0.0. With null, forgetting the check fails at once and at the right line. enumHitTest follows the same rule and returns the enumerator itself, because a wrapper around a single value would add nothing.

The caller still supplies outputPoint. It is an object for the graph to fill in, not an array slot, and creating one here would mean choosing a concrete point class, which this wrapper otherwise has no reason to do. The consequence is that the result holds the caller's own point. If the same point is passed to a second hit test, the first result probably shows the second position, so the comments on the method and on getPoint() say that the instance is shared.

The splits get two result types over a common base. EdgeSplitResult holds the updated and the new edge, which both operations have. PointSplitResult adds getUpdatedNode() and DistanceSplitResult adds getDeletedNode(). A single type with a plain getNode() would be shorter, but it would hide exactly the distinction the parameter names make. The constructors are private, so only the wrapper builds results, and the fields are final.

A split has no boolean to report, since both array forms are void. The new forms therefore always return an object when the call completes, and a failure arrives as an exception. I do not check whether the graph filled every slot. If it leaves one untouched, the getter returns null, just as the array slot holds null today. Whether every split really produces a node is something still to be checked against the graph, and inventing an error for it here would be a guess.

Some comments need attention too. The note in interfaceSupportsErrorInfo says the guard-then-call shape repeats in every method below, which stops being true once there are methods that only call another method of the class, so it is narrowed to the methods that call a proxy themselves. The header gains a sentence on the two forms. Each array form also gets a short comment naming its outputs and pointing to the other form, so that someone reading the older signature finds the simpler one.

A test should pin down the mapping from array slots to getters, because that is the only place where I can make the very swap I want to prevent. A subclass that overrides the array forms can store distinct objects in each slot, and the test then checks each getter by identity. For splitEdgeAtDistance it should also check that snapTolerance, undoable and hitDistanceFromSnapTolerance arrive in that order, since two of them are doubles and would swap silently.

The miss needs its own cases: an override that returns false must give null from all three hit tests, even if it has written something into the arrays first. An override that throws an AutomationException should show the same instance reaching the caller of the new form. Nothing has to be tested anew for the array forms, because their signatures and bodies stay as they are.

@@ -5,7 +5,9 @@
  * dispatch used for equality, hashing and event-listener registration. Each forwarding method
  * first rebuilds its proxy over the error-info proxy if the field is null, then makes the call,
  * and rethrows any AutomationException with a refreshed stack trace. release frees both proxies
- * but leaves the fields holding their references.
+ * but leaves the fields holding their references. The hit tests and edge splits come in two forms:
+ * the ITopologyGraph form, which fills arrays supplied by the caller, and a shorter form that calls
+ * it and returns the outputs as a value.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -105,7 +107,7 @@
     try {
       try {
         // Lazy guard: a null proxy field is replaced by a new proxy before use. The same
-        // guard-then-call shape repeats in every method below.
+        // guard-then-call shape repeats in every method below that calls a proxy itself.
         if (this.supportErrorInfoProxy == null)
         {
           this.supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(this.supportErrorInfoProxy);
@@ -239,6 +241,12 @@
     }
   }
 
+  /**
+   * Array form: the distance and the element come back through outputDistance and outputElement,
+   * and are only meaningful when the return value is true.
+   *
+   * @see #hitTest(int, IPoint, double, IPoint)
+   */
   public boolean hitTest(int inputType, IPoint inputPoint, double tolerance, IPoint outputPoint, double[] outputDistance, ITopologyElement[] outputElement) throws IOException, AutomationException
   {
     try {
@@ -261,6 +269,29 @@
     }
   }
 
+  /**
+   * Runs a hit test and returns its outputs together. outputPoint is still supplied by the caller,
+   * and the result holds that same instance, so use a separate point for each result that is kept.
+   *
+   * @return the hit, or null when nothing was hit
+   */
+  public HitTestResult hitTest(int inputType, IPoint inputPoint, double tolerance, IPoint outputPoint) throws IOException, AutomationException
+  {
+    double[] outputDistance = new double[1];
+    ITopologyElement[] outputElement = new ITopologyElement[1];
+    // The array form guards the proxy and refreshes the stack trace, so neither is repeated here.
+    if (!hitTest(inputType, inputPoint, tolerance, outputPoint, outputDistance, outputElement)) {
+      return null;
+    }
+    return new HitTestResult(outputPoint, outputDistance[0], outputElement[0]);
+  }
+
+  /**
+   * Array form: the enumerator over the hits comes back through items, and is only meaningful when
+   * the return value is true.
+   *
+   * @see #enumHitTest(int, IPoint, double)
+   */
   public boolean enumHitTest(int inputType, IPoint inputPoint, double tolerance, IEnumTGHitInfo[] items) throws IOException, AutomationException
   {
     try {
@@ -283,6 +314,18 @@
     }
   }
 
+  /**
+   * Runs a hit test that can find several elements and returns the enumerator directly.
+   *
+   * @return the enumerator over the hits, or null when nothing was hit
+   */
+  public IEnumTGHitInfo enumHitTest(int inputType, IPoint inputPoint, double tolerance) throws IOException, AutomationException
+  {
+    IEnumTGHitInfo[] items = new IEnumTGHitInfo[1];
+    // Whatever the array holds after a miss is dropped, so null always means that nothing was hit.
+    return enumHitTest(inputType, inputPoint, tolerance, items) ? items[0] : null;
+  }
+
   public int getSelectionCount(int selectionType) throws IOException, AutomationException {
     try {
       try {
@@ -557,6 +600,12 @@
     }
   }
 
+  /**
+   * Array form: the updated edge, the updated node and the new edge come back through the last
+   * three arguments. The two edge arrays have the same type, so their order matters.
+   *
+   * @see #splitEdgeAtPoint(ITopologyEdge, IPoint, double)
+   */
   public void splitEdgeAtPoint(ITopologyEdge ipEdgeToBreak, IPoint hitPoint, double tolerance, ITopologyEdge[] ppUpdatedEdge, ITopologyNode[] ppUpdatedNode, ITopologyEdge[] ppNewEdge) throws IOException, AutomationException {
     try {
       try {
@@ -579,6 +628,25 @@
     }
   }
 
+  /**
+   * Splits an edge at a point and returns the affected elements by name.
+   *
+   * @return the outputs of the split, never null; a failed split is reported as an exception
+   */
+  public PointSplitResult splitEdgeAtPoint(ITopologyEdge ipEdgeToBreak, IPoint hitPoint, double tolerance) throws IOException, AutomationException {
+    ITopologyEdge[] updatedEdge = new ITopologyEdge[1];
+    ITopologyNode[] updatedNode = new ITopologyNode[1];
+    ITopologyEdge[] newEdge = new ITopologyEdge[1];
+    splitEdgeAtPoint(ipEdgeToBreak, hitPoint, tolerance, updatedEdge, updatedNode, newEdge);
+    return new PointSplitResult(updatedEdge[0], updatedNode[0], newEdge[0]);
+  }
+
+  /**
+   * Array form: the updated edge, the deleted node and the new edge come back through the last
+   * three arguments. Unlike in splitEdgeAtPoint, the node is a deleted one.
+   *
+   * @see #splitEdgeAtDistance(ITopologyEdge, double, boolean, double)
+   */
   public void splitEdgeAtDistance(ITopologyEdge edge, double snapTolerance, boolean undoable, double hitDistanceFromSnapTolerance, ITopologyEdge[] updatedEdge, ITopologyNode[] deletedNode, ITopologyEdge[] newEdge) throws IOException, AutomationException {
     try {
       try {
@@ -601,6 +669,19 @@
     }
   }
 
+  /**
+   * Splits an edge at a distance and returns the affected elements by name.
+   *
+   * @return the outputs of the split, never null; a failed split is reported as an exception
+   */
+  public DistanceSplitResult splitEdgeAtDistance(ITopologyEdge edge, double snapTolerance, boolean undoable, double hitDistanceFromSnapTolerance) throws IOException, AutomationException {
+    ITopologyEdge[] updatedEdge = new ITopologyEdge[1];
+    ITopologyNode[] deletedNode = new ITopologyNode[1];
+    ITopologyEdge[] newEdge = new ITopologyEdge[1];
+    splitEdgeAtDistance(edge, snapTolerance, undoable, hitDistanceFromSnapTolerance, updatedEdge, deletedNode, newEdge);
+    return new DistanceSplitResult(updatedEdge[0], deletedNode[0], newEdge[0]);
+  }
+
   public void setEdgeGeometry(ITopologyEdge edge, IPath newGeometry) throws IOException, AutomationException {
     try {
       try {
@@ -789,6 +870,12 @@
     }
   }
 
+  /**
+   * Array form: the distance and the element come back through distanceToOutline and
+   * outputElement, and are only meaningful when the return value is true.
+   *
+   * @see #hitTestSelection(int, IPoint, double, IPoint)
+   */
   public boolean hitTestSelection(int selectionType, IPoint inputPoint, double searchTolerance, IPoint outputPointOnSelectionOutline, double[] distanceToOutline, ITopologyElement[] outputElement) throws IOException, AutomationException
   {
     try {
@@ -811,6 +898,22 @@
     }
   }
 
+  /**
+   * Runs a hit test against the selection and returns its outputs together. The result's point is
+   * the caller's outputPointOnSelectionOutline and its distance is the distance to the outline.
+   *
+   * @return the hit, or null when the selection was not hit
+   */
+  public HitTestResult hitTestSelection(int selectionType, IPoint inputPoint, double searchTolerance, IPoint outputPointOnSelectionOutline) throws IOException, AutomationException
+  {
+    double[] distanceToOutline = new double[1];
+    ITopologyElement[] outputElement = new ITopologyElement[1];
+    if (!hitTestSelection(selectionType, inputPoint, searchTolerance, outputPointOnSelectionOutline, distanceToOutline, outputElement)) {
+      return null;
+    }
+    return new HitTestResult(outputPointOnSelectionOutline, distanceToOutline[0], outputElement[0]);
+  }
+
   public boolean isHasPseudoNodes() throws IOException, AutomationException {
     try {
       try {
@@ -923,4 +1026,103 @@
   {
     return e;
   }
+
+  /**
+   * The outputs of a hit test that found something. A miss has no instance of this class.
+   */
+  public static final class HitTestResult
+  {
+    private final IPoint point;
+    private final double distance;
+    private final ITopologyElement element;
+
+    private HitTestResult(IPoint point, double distance, ITopologyElement element)
+    {
+      this.point = point;
+      this.distance = distance;
+      this.element = element;
+    }
+
+    /**
+     * The output point that the caller passed to the hit test; the same instance, not a copy.
+     */
+    public IPoint getPoint()
+    {
+      return this.point;
+    }
+
+    public double getDistance()
+    {
+      return this.distance;
+    }
+
+    public ITopologyElement getElement()
+    {
+      return this.element;
+    }
+  }
+
+  /**
+   * The outputs that both kinds of edge split share. The node differs in meaning between them, so
+   * each subclass names its own.
+   */
+  public abstract static class EdgeSplitResult
+  {
+    private final ITopologyEdge updatedEdge;
+    private final ITopologyEdge newEdge;
+
+    private EdgeSplitResult(ITopologyEdge updatedEdge, ITopologyEdge newEdge)
+    {
+      this.updatedEdge = updatedEdge;
+      this.newEdge = newEdge;
+    }
+
+    public ITopologyEdge getUpdatedEdge()
+    {
+      return this.updatedEdge;
+    }
+
+    public ITopologyEdge getNewEdge()
+    {
+      return this.newEdge;
+    }
+  }
+
+  /**
+   * The outputs of splitEdgeAtPoint.
+   */
+  public static final class PointSplitResult extends EdgeSplitResult
+  {
+    private final ITopologyNode updatedNode;
+
+    private PointSplitResult(ITopologyEdge updatedEdge, ITopologyNode updatedNode, ITopologyEdge newEdge)
+    {
+      super(updatedEdge, newEdge);
+      this.updatedNode = updatedNode;
+    }
+
+    public ITopologyNode getUpdatedNode()
+    {
+      return this.updatedNode;
+    }
+  }
+
+  /**
+   * The outputs of splitEdgeAtDistance.
+   */
+  public static final class DistanceSplitResult extends EdgeSplitResult
+  {
+    private final ITopologyNode deletedNode;
+
+    private DistanceSplitResult(ITopologyEdge updatedEdge, ITopologyNode deletedNode, ITopologyEdge newEdge)
+    {
+      super(updatedEdge, newEdge);
+      this.deletedNode = deletedNode;
+    }
+
+    public ITopologyNode getDeletedNode()
+    {
+      return this.deletedNode;
+    }
+  }
 }
